The code that splits the clock label into hours and minutes wraps plain text in styled-string objects that carry no styling, and picks its separator in a lopsided branch. Make it short and direct so the layout rule is easy to read, with the displayed text unchanged.

formatText slices the label into two halves and puts each one into a SpannableString, but no span is ever set on either. It then creates an empty SpannableStringBuilder and fills it in three steps, with an if that has braces on one arm and none on the other just to choose between a colon and a line break. The names part1Style and part2Style promise styling that does not exist, so a reader has to check that nothing is lost before touching the method.

The only real decision is the separator, so I make that a single value chosen by clockConfigs.isHorizontal == true, and build the result as first half, separator, second half. Returning a plain String would be shorter still, but formatText is public and declares SpannableStringBuilder, so I keep that type and its signature. Append on that class returns the builder itself, so the chain fits the declared return type. ScreenMonitorService only refers to the activity class to build an Intent, so it is unaffected.

For "2105" with isHorizontal true, the present code gives "21:05", and so does the new code. With isHorizontal false or null, both give "21", a line break, then "05". I keep the explicit comparison with true because it is what sends null to the two-line form. A three-character label such as "905" still throws, because substring(2, 4) still runs past its end. Wrapping a plain String adds no spans, so the returned text carries none before or after.

With the wrappers gone, the SpannableString import has no purpose in this method and goes too; a compile will confirm that nothing else relies on it. The comment that mentions part1 and part2 also needs new wording, since those names disappear. A test should pin the exact text for "2105" with isHorizontal true, false and null, plus the exception for a short label.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
@@ -175,22 +174,13 @@
 
     // Splits the four-digit time into hours and minutes, joined by a colon or a line break
     fun formatText(time: String): SpannableStringBuilder {
-        // Expects at least four characters. For "2105", part1 is "21" and part2 is "05". A shorter
+        // Expects at least four characters. For "2105", the halves are "21" and "05". A shorter
         // label makes substring throw.
-        val part1Style =
-            SpannableString(time.substring(0, 2))
-        val part2Style =
-            SpannableString(time.substring(2, 4))
-        val builder = SpannableStringBuilder()
-        builder.append(part1Style)
         // The horizontal layout gives "21:05". Otherwise hours and minutes sit on two lines.
-        if (clockConfigs.isHorizontal == true) {
-            builder.append(":")
-        }
-        else
-            builder.append("\n")
-        builder.append(part2Style)
-        return builder
+        val separator = if (clockConfigs.isHorizontal == true) ":" else "\n"
+        return SpannableStringBuilder(time.substring(0, 2))
+            .append(separator)
+            .append(time.substring(2, 4))
     }
 
     override fun onDestroy() {
